The members tab always lists the same six built-in members, and the header counts them too, so a clan's real roster can never appear. The screen should accept a roster from its caller and use it for both the list and the header count. Callers that supply none must keep the six sample members in today's order. A real roster may be long, so the tab also needs a search by name or role, a choice of order by trophies, donations or name, a line with the shown count and their donations, and a clear message when nothing is listed.

The root of the problem is `sampleMembers`, a list of six `ClanMember` values that `ClanScreen` builds inside a `remember` block. Nothing passed to the screen influences it. The header prints `sampleMembers.size` over `clanInfo.maxMembers`, and the members tab iterates over the same list. A clan with twenty members and a limit of 50 therefore reads 6/50 and shows Elder Arthur at the top, whatever the caller knows about it.

The data has to come from the caller, as `clanInfo` already does. I add a `members` parameter of type `List<ClanMember>`, so the header and the tab read from one source and cannot disagree. Reading the roster out of `clanInfo` would be the other natural route, but the present comment says the member list is not taken from there, and extending that model means changing another file. A parameter keeps the work inside this screen.

The parameter needs a default, because existing callers pass no roster. The default is the same six sample members, moved to a private top-level value, so those callers keep the header figure of 6 and the same rows. I considered `emptyList()`, but it would silently empty the tab for every caller that has not been updated. It would also make an omitted roster indistinguishable from a clan that really has nobody in it. I place `members` after `modifier`, at the end of the parameter list, so that a call using positional arguments keeps its meaning.

Once the roster is real, a plain list is not enough. With dozens of rows, finding one officer or the most active donor means scrolling and comparing by eye. Each member already has a name, a role, trophies and a donation figure, so a search and a choice of order need no new data. The search looks at name and role, because those are the two texts that people use to refer to a member.

The initial order matters for compatibility. In the sample list, trophies run 1420, 1180, 850, 640, 510, 390, so they already descend. Starting with trophies, highest first, therefore gives today's six rows in exactly today's order. Donations run 180, 140, 95, 60, 30, 10, which also descend, so with the sample roster only the name order moves anything: it puts Elaria first and Rowan Blade last.

As a worked example, take a roster of two supplied by the caller: Bram, a Member with 300 trophies and 90 donated, then Isolde, a Leader with 700 trophies and 20 donated, with `maxMembers` at 50. Today there is no way to hand these over, and the header says 6/50. With `members` set to that list, the header says 2/50 and the tab lists Isolde before Bram. Choosing donations puts Bram first, and choosing name does the same.

For the search, take the sample roster and the text " officer " with a space on each side. `filterAndSortMembers` trims it and compares without regard to case, so Lady Selene and My Sovereign remain, and the line above the list reads "Showing 2 of 6" with a donated total of 235, which is 140 plus 95. A query of only spaces trims to an empty string, which every name contains, so all six stay. The header still says 6, because it counts the whole roster and not the search result.

Two situations can leave the list empty, and they deserve different messages. An empty roster says that the clan has no members yet, while a query without a match repeats the trimmed text, so the user sees what to correct. The roster check comes first, so a leftover query over an empty clan does not blame the search. Both messages are an item inside the `LazyColumn`, so the list and its scroll state stay in place while the results come and go.

The query and the chosen order live in `ClanScreen`, next to the draft message and the selected tab. The `when` on `selectedTab` composes only one body at a time, so state held in the tab body would be lost on a quick look at the chat. Like the other state here, they use plain `remember` and so do not outlive a configuration change. The function's KDoc currently says that only the draft and the selected tab are held here, so that sentence has to change too.

I keep the search field and the order buttons above the `LazyColumn`, not as its first items. A lazy item that scrolls out of view can be disposed, and a text field would then lose focus. The `Column` takes the caller's `modifier` with the same `fillMaxSize` and padding that the list uses today, and the list fills the remaining height through `weight(1f)`. Scrolling is the other detail: after a new order, an old position halfway down would show an arbitrary stretch of the list, so a `LaunchedEffect` keyed on the query and the order returns to the first item.

I compute the filtered list directly during composition and do not wrap it in `remember`. A caller may pass an observable list that changes in place. A `remember` keyed on that list would compare the instance with itself and could keep an outdated result. The cost is one filter and one sort over a clan roster, which is small. The standard library sorts are stable, so members with equal trophies or donations stay in the order the caller gave.

For the order choice I use the `Button` and `ButtonDefaults` that the file already relies on, coloured differently when selected, instead of a chip component whose API status may depend on the library version. Colour alone tells a screen reader nothing, so each button also sets the `selected` semantics property, which gives a UI test something to assert as well. The search field should look like the chat input, so both take their colours from one small helper. The chat field receives the same seven values as before.

The new labels are plain English text, as "Type a message..." is today. Sending them through `Strings.get` would need keys that have to be added where that table is defined, and I do not want to call it with keys that may not exist. Translating these texts is a sensible follow-up once the wording is settled.

A UI test should pin the compatibility case first: with no `members` argument, the header shows 6 and the first row is Elder Arthur. Next it should pass a small unsorted roster and check the row order for each of the three choices, including a tie in trophies. It should also check a role search in mixed case, the total in the summary line, the clear button, both empty messages, and that a query survives a switch to the chat and back. The tags on the search field and the order buttons make these controls easy to reach.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Fort
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -34,6 +37,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +48,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,10 +72,21 @@
 import com.example.ui.theme.TextLight
 import com.example.ui.theme.VictoryGreen
 
+// Sample roster shown when the caller supplies no members.
+private val sampleClanMembers = listOf(
+    ClanMember("1", "Elder Arthur", "Leader", 1420, 180),
+    ClanMember("2", "Lady Selene", "Officer", 1180, 140),
+    ClanMember("3", "My Sovereign", "Officer", 850, 95),
+    ClanMember("4", "Rowan Blade", "Member", 640, 60),
+    ClanMember("5", "Elaria", "Member", 510, 30),
+    ClanMember("6", "Gareth the Bold", "Recruit", 390, 10)
+)
+
 /**
  * Renders the clan header, garrison card and three tabs from caller-supplied data. Only the draft
- * message and the selected tab are held here. `modifier` is applied to each tab's body, not to the
- * Scaffold.
+ * message, the selected tab and the member search and order are held here. `modifier` is applied to
+ * each tab's body, not to the Scaffold. `members` feeds both the members tab and the header count.
+ * An empty list means a clan without members, while leaving it out shows a sample roster.
  */
 @Composable
 fun ClanScreen(
@@ -89,7 +106,8 @@
     onAttackWarBase: (Int) -> Unit = {},
     onConcludeWar: () -> Unit = {},
     onClaimWarLoot: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    members: List<ClanMember> = sampleClanMembers
 ) {
     // `remember` keeps the draft across recompositions but not across configuration changes or
     // leaving the composition.
@@ -98,19 +116,10 @@
     // the TabRow and the branches of the `when` below. Any other value renders no body.
     var selectedTab by remember { mutableIntStateOf(0) }
 
-    // Sample members shown in the members tab
-    val sampleMembers = remember {
-        // The member list is fixed in the UI and is not taken from `clanInfo`. The header count
-        // therefore always reads 6 over `clanInfo.maxMembers`.
-        listOf(
-            ClanMember("1", "Elder Arthur", "Leader", 1420, 180),
-            ClanMember("2", "Lady Selene", "Officer", 1180, 140),
-            ClanMember("3", "My Sovereign", "Officer", 850, 95),
-            ClanMember("4", "Rowan Blade", "Member", 640, 60),
-            ClanMember("5", "Elaria", "Member", 510, 30),
-            ClanMember("6", "Gareth the Bold", "Recruit", 390, 10)
-        )
-    }
+    // The search text and order of the members tab are held here, not in the tab's body, so they
+    // survive a switch to another tab and back.
+    var memberQuery by remember { mutableStateOf("") }
+    var memberSort by remember { mutableStateOf(ClanMemberSort.TROPHIES) }
 
     Scaffold(
         topBar = {
@@ -145,10 +154,10 @@
                                     fontWeight = FontWeight.Bold,
                                     color = TextLight
                                 )
-                                // The member figure comes from `sampleMembers.size`, so it does
-                                // not reflect any real membership in `clanInfo`.
+                                // The member figure counts the whole roster, whatever the search
+                                // on the members tab currently shows.
                                 Text(
-                                    text = "🏆 ${clanInfo.totalTrophies} Trophies  •  👥 ${sampleMembers.size}/${clanInfo.maxMembers}",
+                                    text = "🏆 ${clanInfo.totalTrophies} Trophies  •  👥 ${members.size}/${clanInfo.maxMembers}",
                                     fontSize = 11.sp,
                                     color = SlateTextMuted
                                 )
@@ -278,15 +287,7 @@
                                 .weight(1f)
                                 .height(50.dp),
                             placeholder = { Text(text = "Type a message...", color = SlateTextMuted) },
-                            colors = TextFieldDefaults.colors(
-                                focusedTextColor = TextLight,
-                                unfocusedTextColor = TextLight,
-                                focusedContainerColor = SlateSurface,
-                                unfocusedContainerColor = SlateSurface,
-                                cursorColor = ForgeGold,
-                                focusedIndicatorColor = Color.Transparent,
-                                unfocusedIndicatorColor = Color.Transparent
-                            ),
+                            colors = clanTextFieldColors(),
                             shape = RoundedCornerShape(20.dp)
                         )
                         Spacer(modifier = Modifier.width(8.dp))
@@ -335,19 +336,17 @@
             }
             1 -> {
                 // Clan Members list
-                LazyColumn(
+                ClanMembersTab(
+                    members = members,
+                    query = memberQuery,
+                    onQueryChange = { memberQuery = it },
+                    sort = memberSort,
+                    onSortChange = { memberSort = it },
                     modifier = modifier
                         .fillMaxSize()
                         .padding(paddingValues)
-                        .padding(horizontal = 14.dp),
-                    contentPadding = PaddingValues(vertical = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Member rows come from the same fixed list used for the header count.
-                    items(sampleMembers) { member ->
-                        ClanMemberItem(member)
-                    }
-                }
+                        .padding(horizontal = 14.dp)
+                )
             }
             2 -> {
                 // Clan War Tab View
@@ -412,6 +411,149 @@
     }
 }
 
+// Text field colours shared by the chat input and the member search.
+@Composable
+private fun clanTextFieldColors() = TextFieldDefaults.colors(
+    focusedTextColor = TextLight,
+    unfocusedTextColor = TextLight,
+    focusedContainerColor = SlateSurface,
+    unfocusedContainerColor = SlateSurface,
+    cursorColor = ForgeGold,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent
+)
+
+// Orders offered on the members tab: highest figure first, or names from A to Z.
+private enum class ClanMemberSort(val label: String) {
+    TROPHIES("Trophies"),
+    DONATIONS("Donations"),
+    NAME("Name")
+}
+
+/**
+ * Members whose name or role contains `query`, in the chosen order. Case and surrounding spaces are
+ * ignored, and a blank query matches everyone. Members that tie keep their order in `members`.
+ */
+private fun filterAndSortMembers(
+    members: List<ClanMember>,
+    query: String,
+    sort: ClanMemberSort
+): List<ClanMember> {
+    val needle = query.trim()
+    val matching = members.filter {
+        it.name.contains(needle, ignoreCase = true) || it.role.contains(needle, ignoreCase = true)
+    }
+    return when (sort) {
+        ClanMemberSort.TROPHIES -> matching.sortedByDescending { it.trophies }
+        ClanMemberSort.DONATIONS -> matching.sortedByDescending { it.donatedTroops }
+        ClanMemberSort.NAME -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+}
+
+/**
+ * The members tab: a search field, the order buttons and a summary line above the scrolling list.
+ */
+@Composable
+private fun ClanMembersTab(
+    members: List<ClanMember>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sort: ClanMemberSort,
+    onSortChange: (ClanMemberSort) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val visibleMembers = filterAndSortMembers(members, query, sort)
+    val listState = rememberLazyListState()
+
+    // A new search or order starts again at the top of the list.
+    LaunchedEffect(query, sort) {
+        listState.scrollToItem(0)
+    }
+
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(12.dp))
+        // The controls stay outside the LazyColumn, so scrolling cannot dispose the focused field.
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+                .testTag("member_search_field"),
+            placeholder = { Text(text = "Search name or role...", color = SlateTextMuted) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = SlateTextMuted) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "Clear search", tint = SlateTextMuted)
+                    }
+                }
+            },
+            singleLine = true,
+            colors = clanTextFieldColors(),
+            shape = RoundedCornerShape(20.dp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ClanMemberSort.values().forEach { option ->
+                ClanMemberSortButton(
+                    label = option.label,
+                    selected = option == sort,
+                    onClick = { onSortChange(option) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("member_sort_${option.name.lowercase()}")
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Showing ${visibleMembers.size} of ${members.size}  •  Donated ${visibleMembers.sumOf { it.donatedTroops }}",
+            fontSize = 11.sp,
+            color = SlateTextMuted
+        )
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (visibleMembers.isEmpty()) {
+                item {
+                    Text(
+                        text = if (members.isEmpty()) "No members in this clan yet" else "No members match \"${query.trim()}\"",
+                        fontSize = 13.sp,
+                        color = SlateTextMuted
+                    )
+                }
+            }
+            items(visibleMembers) { member ->
+                ClanMemberItem(member)
+            }
+        }
+    }
+}
+
+// One order choice. The selected state is also exposed to accessibility services, not only by colour.
+@Composable
+private fun ClanMemberSortButton(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.semantics { this.selected = selected },
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = if (selected) ForgeGoldDark else SlateSurface),
+        border = BorderStroke(1.dp, if (selected) ForgeGold else SlateBorder),
+        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp)
+    ) {
+        Text(label, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = if (selected) TextLight else SlateTextMuted)
+    }
+}
+
 // One member row: name and role, trophies and troops donated.
 @Composable
 private fun ClanMemberItem(member: ClanMember) {
